Push messages that carry only a notification payload are lost while the app is open. When the app is in the background the system shows such a message by itself. In the foreground it is handed to the service instead, and the service ignores anything without a data payload. The user sees nothing, nothing is saved as the latest notification, and the memo is not refreshed. Foreground notification messages should be handled like data messages: shown, recorded when titled, and followed by the memo refresh. Data fields should still take precedence when present.

Today onMessageReceived does its work only inside the check that remoteMessage.getData().size() is greater than zero. The comment above that check says it outright: a message without a data payload does nothing here. The text and title are read only from the data map, under the keys "message" and "title". A message can also carry a notification payload, either alone or together with data.

How the messaging library delivers such a message depends on the app's state. In the background, a notification payload goes straight to the system tray and this method is never called. In the foreground, the library calls onMessageReceived and leaves the rest to the app. This service then sees an empty data map and returns without doing anything. So a server that sends plain notification messages reaches the user only while the app is closed or backgrounded. That is exactly backwards from what someone looking at the app would expect. The missing memo refresh and the missing local broadcast also mean the open UI does not reload when such a message comes in.

The obvious alternative is to give notification payloads a separate branch with its own sendNotification call. That would duplicate the date formatting, the saving to UserInfo.ini, the choice between title and message text, and the memo refresh. The two branches would drift apart. I would rather keep one path. The method proceeds when either payload is present. Message and title are resolved once, from the data map first and then from the notification's getBody and getTitle for any field the data leaves null. Everything after that point already works on the two local strings message and title, so it needs no change.

I put the resolution into two small private static helpers next to the method, one for the text and one for the title. Each reads the data key and falls back to the notification field only when the data value is null. Keeping them separate from the guard keeps onMessageReceived readable. It also makes the precedence rule obvious in one spot. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

The guard becomes "data is non-empty or getNotification() is non-null". I keep the existing debug log of the data payload but emit it only when there is data. Logging an empty map for every notification-only message would be noise. For notification payloads I log only that one arrived, not its contents.

Now the edge cases. A data-only message behaves exactly as before, because getNotification() returns null and both helpers return the data values unchanged. That includes data messages with neither "message" nor "title". They still call sendNotification with null and still trigger the memo refresh, as they do now. Those may well be used as silent refresh triggers, so I leave that path alone. A message carrying both payloads, whose data has no "title" but whose notification has one, now picks up the notification title. It therefore gets saved under "notification" and shows the title as its text. That is a visible difference, but it follows the rule the task asks for: data wins, notification fills the gaps. A notification payload with neither title nor body produces the same untitled, null-text notification a bare data message produces today. I do not add special handling for that case.

Here is an example. Take a foreground message with no data and a notification titled "門診提醒" with body "明天看診". Under the present lines onMessageReceived does nothing at all. Under the new lines, title is "門診提醒" and message is "明天看診". The record saved under "notification" is the formatted current date followed by "#明天看診#門診提醒". A local notification titled 提醒您 shows "門診提醒", and for a logged-in user updateMemo runs. On success it broadcasts "reload Memo". A second example is a data-only message with "message" set to "請回診" and no title. Before and after, nothing is saved and the notification text is "請回診".

Two comments have to change with this. The one above the guard must describe the new condition. It should say why notification payloads matter here: the system only displays them itself in the background. The file header currently says data messages become a local notification. It must also say that notification messages arriving in the foreground are handled the same way. The comment explaining the title and no-title cases stays true, because it talks about the resolved title, not the data field.

Nothing outside the method changes. The stored record format date#message#title is untouched, so anything reading UserInfo.ini keeps working. The broadcast action and extra stay the same, and token registration is unaffected. The service is still created by the system, or in tests through Robolectric's buildService, with the no-argument constructor.

A test should build a RemoteMessage with only a notification payload and pass it to onMessageReceived on a service from Robolectric. It should assert that a notification is posted and that "notification" in UserInfo.ini ends with "#body#title". Another case should give data and notification different titles and check that the data title is used. A data-only case should pin the old behaviour. It is probably simplest to build these messages from a Bundle with the library's notification keys, which still has to be checked against the library version in use.

@@ -2,9 +2,11 @@
  * Receives push messages and keeps the device's push token registered with the app's server. A
  * token comes either from logToken, started by the Context constructor, or from onNewToken when
  * the messaging library issues a new one. Both paths go through register, which stores the token
- * in Databall and posts it on a background thread. Data messages become a local notification, the
- * latest titled one is saved to UserInfo.ini, and for a logged-in user the memo is refreshed and a
- * local broadcast asks the UI to reload. The no-argument constructor lets the system create the
+ * in Databall and posts it on a background thread. Data messages, and notification messages that
+ * arrive while the app is in the foreground, become a local notification; data fields take
+ * precedence over the notification's title and body. The latest titled message is saved to
+ * UserInfo.ini, and for a logged-in user the memo is refreshed and a local broadcast asks the UI
+ * to reload. The no-argument constructor lets the system create the
  * service.
  */
 package com.dradetor.mobile.register.common.libary;
@@ -108,16 +110,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with a data payload are handled; a message without one does nothing here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        // Messages with a data payload or a notification payload are handled. The system shows a
+        // notification payload by itself only while the app is in the background; in the
+        // foreground it arrives here and must be shown, saved and followed by the memo refresh
+        // like a data message. A message with neither payload does nothing here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().size() > 0 || notification != null) {
+            if (remoteMessage.getData().size() > 0) {
+                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            }
+            if (notification != null) {
+                Log.d(TAG, "Message notification payload received");
+            }
             SharedPerferenceHelper sharedPerferenceHelper = new SharedPerferenceHelper(this, "UserInfo.ini");
             // "HH" is a 24-hour clock.
             String pattern = "yyyy/MM/dd HH:mm";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.TAIWAN);
             String date = simpleDateFormat.format(new Date());
-            String message = remoteMessage.getData().get("message");
-            String title = remoteMessage.getData().get("title");
+            String message = readMessage(remoteMessage);
+            String title = readTitle(remoteMessage);
             // With a title, the record date#message#title is saved under "notification" and the
             // title becomes the notification text. Without a title, the message text is shown and
             // nothing is saved.
@@ -154,6 +165,32 @@
 
 
     /**
+     * The text of a message: the "message" data field, or the notification body when the data
+     * payload has no such field.
+     */
+    private static String readMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (message == null && notification != null) {
+            message = notification.getBody();
+        }
+        return message;
+    }
+
+    /**
+     * The title of a message: the "title" data field, or the notification title when the data
+     * payload has no such field.
+     */
+    private static String readTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    /**
      * LocalBroadcastManager delivers only inside this app, to receivers registered for
      * com.dradetor.afty.UPDATE_UI; the text travels in the "data" extra.
      */
